The chart list mixes several row layouts, but the adapter never tells the list view which layout each position uses. A recycled row is often the wrong kind, so it is thrown away and a new one inflated during scrolling. A position with no chart can also take over a used detail row and keep showing the previous chart's title, cover and overflow button. Rows should be recycled only for positions of the same kind, blank rows should stay blank, and rebinding a detail row should not search its views again. What charts display must not change.

The adapter draws four kinds of row: a blank one for a null item, a small one for a chart with exactly one sub-chart, a grid for several sub-charts, and a detail row for everything else. That choice is made entirely inside getView, from the item. Nothing in the class tells the list view about it, and the superclass probably leaves the platform default in place, which is a single view type numbered 0. I should confirm that, but the fix is correct either way.

With one declared type, the list view keeps all scrapped rows in one pool and hands back whichever it likes. Each branch defends itself by checking the class of the holder in the default tag. When a detail row scrolls off and a grid position scrolls on, the recycled view carries an ItemViewHolder, the test for GridViewHolder fails, and a new grid row is inflated while the detail row is lost. The check prevents a crash but turns recycling into inflation exactly where layouts alternate.

The null-item branch has a worse problem. It accepts any view whose tag is an ItemViewHolder, and detail rows carry that same class. On reuse it only stores the null item under bb2 and sets the click listener. If the recycled row last showed a chart named X, the blank position still shows X, its cover and its top songs. Its overflow button still has X as its tag and still has childClickListener attached, so a tap there acts on a chart that does not belong to that position.

The opposite direction is already guarded, awkwardly. The blank branch builds a partly filled ItemViewHolder, so the detail branch also has to check that rankLayout is not null before trusting one. One holder class is standing for two kinds of row, and a missing field is what tells them apart.

The cause is that the row kind is never stated as a fact of its own. I want getItemViewType to answer it once, getViewTypeCount to return 4, and getView to branch on that answer. The list view then keeps a separate pool per kind, and a recycled view normally arrives in the branch that can use it. Keeping the classification in one method also means the pool a row goes into and the layout it gets cannot drift apart.

The order of the tests has to stay as it is. Null comes first, then a sub-chart list of size 1, then any non-empty list, then the rest. A chart with one sub-chart also satisfies the non-empty test, so swapping the two would turn small rows into grids. For example, a null item gives 0, one sub-chart gives 1, three sub-charts give 2, and a null or empty sub-chart list gives 3.

Positions past the end need care. getView returns null for them today before it touches the item. A list view with several types asks for the type before it asks for the view, so classifying such a position by calling getItem could fail earlier than it does now. I return the platform's IGNORE_ITEM_VIEW_TYPE when position is at or beyond getCount(), which makes the recycler offer nothing, and getView keeps its own early return.

I could clear the title, cover and button in the null branch instead. That would fix the stale text but not the wasted inflation, and it would need extending whenever the detail row gains a view. Giving the blank row its own type and its own marker holder, EmptyViewHolder, means it is never built from a used detail row in the first place. Nothing inside it is bound, so it does not need the view lookups the branch does now, since none of those fields are read there.

I keep the holder class checks rather than trusting the types alone. The platform contract asks an adapter to check a recycled view before using it, and a host that wraps this adapter without forwarding view types would otherwise cause a bad cast. Because the blank row now has a different holder class, the checks are also enough on their own to keep blank and detail rows apart, and the rankLayout test can go.

The other cost of a rebind is in the top songs. The detail branch looks up d44 on each bind, and for each song it shows it looks up a12 and a11 inside that song's row. With the songs "A" and "B" that is five searches on every bind, even for a perfectly recycled row, and three near-identical blocks do it. A holder exists to do this once, so I will store the container and the three name views in ItemViewHolder when the row is inflated.

The lookups of a12 and a11 must still go through rank1Layout, rank2Layout and rank3Layout rather than the whole row, because the same ids are used inside each of them and a search from the top would find the first match each time. The number images are fixed per row, ecz, ed0 and ed1, so they can be set during the same one-time setup. The one difference is that a hidden third row already has its image set, which nobody sees because the row is INVISIBLE.

The text has to come out the same. For "A" and "B", the present lines show the container, set "1.A" and "2.B", and make the third row INVISIBLE. The new code makes the container visible, then for index 0 and 1 sets (index + 1) + "." + the name, giving the same two strings, and for index 2 finds it is not below size 2 and hides that row. A null or empty list still makes the container INVISIBLE, so its space stays, and names after the third are still ignored.

For callers little changes. The ranking fragment builds the adapter from itself, an identifier and its image manager, and calls refresh, and both keep their form. The existing public fields of ItemViewHolder keep their names and the new ones are additions. The one thing a reader of row tags could notice is that a blank row's default tag is no longer an ItemViewHolder; bb2 still holds the item. The type count is constant, which matters because the list view reads it when the adapter is set, not on every data change.

A test should fix the type for a null item and for sub-chart lists that are null, empty, of size 1 and of size 2, and check that the position equal to getCount() is ignored. It should pass a bound detail row into getView for a null item and expect a different view without the old title. It should also bind one detail row with three songs and then with one, expecting the same view back, "1." before the single name, and the second and third rows INVISIBLE. Those cases cover both the recycling and the unchanged display.

@@ -2,7 +2,8 @@
  * Supplies a list of RankDetail charts to an Android list view and picks a row layout per item. An
  * item with exactly one sub-chart gets a single image-and-title row; one with several gets a
  * header and a grid backed by a fresh RankGridAdapter; any other item gets a detailed row with
- * cover, badge, overflow button and up to three top songs. Overflow-button taps go to
+ * cover, badge, overflow button and up to three top songs. Each of these layouts, and the blank
+ * row for a null item, is a view type of its own. Overflow-button taps go to
  * childClickListener, which stores the tapped chart in currentItem and asks RadioSongLoader to
  * fetch its songs. The loader reports back through onGetSongDataComplete or showIncomeTag, which
  * hand the songs to PlaybackServiceUtil to play. Whole-row taps go to the listener given to
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +52,16 @@
 
 public class RankListAdapter
         extends AbstractKGAdapter<RankDetail> implements RadioSongLoader.RadioSongLoadListener {
+
+    /**
+     * Row kinds reported by getItemViewType. The list view needs them to run from 0 to
+     * VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_SINGLE = 1;
+    private static final int VIEW_TYPE_GRID = 2;
+    private static final int VIEW_TYPE_DETAIL = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
 
     DelegateFragment fragment;
     Context context;
@@ -193,11 +205,38 @@
 
     };
 
-    /**
-     * Picks the layout from the item: null item, exactly one sub-chart, several sub-charts, or
-     * anything else. Each branch reuses convertView only when its default tag holds the matching
-     * holder type; otherwise it inflates a new view without a parent, which is what the
-     * InflateParams suppression covers.
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Sorts the item into a row kind: null item, exactly one sub-chart, several sub-charts, or
+     * anything else. Positions past the end are reported as ignored, because getView has no row
+     * for them.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position >= getCount()) {
+            return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        }
+        RankDetail item = getItem(position);
+        if (item == null) {
+            return VIEW_TYPE_EMPTY;
+        }
+        if ((item.getSubRanks() != null) && (item.getSubRanks().size() == 1)) {
+            return VIEW_TYPE_SINGLE;
+        }
+        if (CollectionUtils.isNotEmpty(item.getSubRanks())) {
+            return VIEW_TYPE_GRID;
+        }
+        return VIEW_TYPE_DETAIL;
+    }
+
+    /**
+     * Picks the layout from getItemViewType. Each branch reuses convertView only when its default
+     * tag holds the matching holder type; otherwise it inflates a new view without a parent,
+     * which is what the InflateParams suppression covers.
      */
     @SuppressLint("InflateParams")
     @Override
@@ -207,34 +246,20 @@
             return null;
         }
         RankDetail item = getItem(position);
-        // A null item still gets the detail layout, but only the icon, title, more button and
-        // three rank rows are looked up. Its holder has no rankLayout, which is why the last
-        // branch refuses to reuse such holders.
-        if (item == null) {
-            ItemViewHolder holder;
-            if (convertView != null
-                    && (convertView.getTag() instanceof ItemViewHolder)) {
-                holder = (ItemViewHolder) convertView.getTag();
-            } else {
-                holder = null;
-            }
-            if (holder == null) {
+        int viewType = getItemViewType(position);
+        // A null item still gets the detail layout, but nothing in it is bound. Its own holder
+        // type keeps it from taking over a used detail row with the previous chart in it.
+        if (viewType == VIEW_TYPE_EMPTY) {
+            if (convertView == null
+                    || !(convertView.getTag() instanceof EmptyViewHolder)) {
                 convertView = inflater.inflate(com.zaltatro.android.remix.R.layout.b6k, null);
-                holder = new ItemViewHolder();
-                holder.icon = convertView
-                        .findViewById(com.zaltatro.android.remix.R.id.d46);
-                holder.title = convertView.findViewById(com.zaltatro.android.remix.R.id.d40);
-                holder.moreButton = convertView.findViewById(com.zaltatro.android.remix.R.id.d3s);
-                holder.rank1Layout = convertView.findViewById(com.zaltatro.android.remix.R.id.d41);
-                holder.rank2Layout = convertView.findViewById(com.zaltatro.android.remix.R.id.d42);
-                holder.rank3Layout = convertView.findViewById(com.zaltatro.android.remix.R.id.d43);
-                convertView.setTag(holder);
+                convertView.setTag(new EmptyViewHolder());
             }
             // The item, here null, is stored under tag bb2 for itemClickListener; the holder stays
             // in the default tag.
             convertView.setTag(com.zaltatro.android.remix.R.id.bb2, item);
             convertView.setOnClickListener(itemClickListener);
-        } else if ((item.getSubRanks() != null) && (item.getSubRanks().size() == 1)) {
+        } else if (viewType == VIEW_TYPE_SINGLE) {
             SimpleViewHolder holder;
             if (convertView != null
                     && (convertView.getTag() instanceof SimpleViewHolder)) {
@@ -266,7 +291,7 @@
             }
             holder.title.setText(item.getName());
 
-        } else if (CollectionUtils.isNotEmpty(item.getSubRanks())) {
+        } else if (viewType == VIEW_TYPE_GRID) {
             GridViewHolder holder;
             if (convertView != null
                     && (convertView.getTag() instanceof GridViewHolder)) {
@@ -304,13 +329,11 @@
             // the grid row keeps its own padding
             return convertView;
         } else {
-            // Every remaining item gets the full detail row. A recycled ItemViewHolder is reused
-            // only if it has a rankLayout, meaning it was built by this branch rather than the
-            // null-item branch.
+            // Every remaining item gets the full detail row. Only this branch builds an
+            // ItemViewHolder, so a recycled one always has all its views.
             ItemViewHolder holder;
             if (convertView != null
-                    && (convertView.getTag() instanceof ItemViewHolder)
-                    && (((ItemViewHolder) convertView.getTag()).rankLayout != null)) {
+                    && (convertView.getTag() instanceof ItemViewHolder)) {
                 holder = (ItemViewHolder) convertView.getTag();
             } else {
                 holder = null;
@@ -333,6 +356,13 @@
                         .findViewById(com.zaltatro.android.remix.R.id.j0_);
                 holder.tagLayout = convertView
                         .findViewById(com.zaltatro.android.remix.R.id.j07);
+                holder.topSongsLayout = convertView.findViewById(com.zaltatro.android.remix.R.id.d44);
+                holder.song1Name = prepareSongRow(holder.rank1Layout,
+                        com.zaltatro.android.remix.R.drawable.ecz);
+                holder.song2Name = prepareSongRow(holder.rank2Layout,
+                        com.zaltatro.android.remix.R.drawable.ed0);
+                holder.song3Name = prepareSongRow(holder.rank3Layout,
+                        com.zaltatro.android.remix.R.drawable.ed1);
                 convertView.setTag(holder);
             }
             // The rank and flag views are hidden first because a recycled row may still show the
@@ -409,44 +439,7 @@
                 holder.moreButton.setTag(item);
                 holder.moreButton.setOnClickListener(childClickListener);
             }
-            // Up to three top-song names are shown with the prefixes "1.", "2." and "3.", and rows
-            // beyond the list size become INVISIBLE. For example, two songs show rows 1 and 2 and
-            // hide row 3 while keeping its space. Entries after the third are ignored.
-            List<String> rinfos = item.getTopSongs();
-            if ((rinfos != null) && (rinfos.size() > 0)) {
-                convertView.findViewById(com.zaltatro.android.remix.R.id.d44).setVisibility(View.VISIBLE);
-                int count = rinfos.size();
-                holder.rank1Layout.setVisibility((count >= 1) ? View.VISIBLE : View.INVISIBLE);
-                holder.rank2Layout.setVisibility((count >= 2) ? View.VISIBLE : View.INVISIBLE);
-                holder.rank3Layout.setVisibility((count >= 3) ? View.VISIBLE : View.INVISIBLE);
-                if (count >= 1) {
-                    ((TextView) (holder.rank1Layout
-                            .findViewById(com.zaltatro.android.remix.R.id.a12)))
-                            .setText("1." + rinfos.get(0));
-                    ((ImageView) (holder.rank1Layout
-                            .findViewById(com.zaltatro.android.remix.R.id.a11)))
-                            .setImageResource(com.zaltatro.android.remix.R.drawable.ecz);
-                }
-                if (count >= 2) {
-                    ((TextView) (holder.rank2Layout
-                            .findViewById(com.zaltatro.android.remix.R.id.a12)))
-                            .setText("2." + rinfos.get(1));
-                    ((ImageView) (holder.rank2Layout
-                            .findViewById(com.zaltatro.android.remix.R.id.a11)))
-                            .setImageResource(com.zaltatro.android.remix.R.drawable.ed0);
-                }
-                if (count >= 3) {
-                    ((TextView) (holder.rank3Layout
-                            .findViewById(com.zaltatro.android.remix.R.id.a12)))
-                            .setText("3." + rinfos.get(2));
-                    ((ImageView) (holder.rank3Layout
-                            .findViewById(com.zaltatro.android.remix.R.id.a11)))
-                            .setImageResource(com.zaltatro.android.remix.R.drawable.ed1);
-                }
-            } else {
-                // With no top songs, the whole d44 container is hidden but keeps its space.
-                convertView.findViewById(com.zaltatro.android.remix.R.id.d44).setVisibility(View.INVISIBLE);
-            }
+            bindTopSongs(holder, item.getTopSongs());
         }
         // Only the first row gets a 2dp top padding. Every other row is reset to zero, because a
         // recycled view may have been the first row. Grid rows return before reaching this point.
@@ -457,6 +450,44 @@
             convertView.setPadding(0, 0, 0, 0);
         }
         return convertView;
+    }
+
+    /**
+     * One-time setup of a top-song row: sets its number image, which never changes, and returns
+     * its name view. The lookups start at the row because all three rows use the same ids.
+     */
+    private static TextView prepareSongRow(View songRow, int numberIcon) {
+        ((ImageView) (songRow.findViewById(com.zaltatro.android.remix.R.id.a11)))
+                .setImageResource(numberIcon);
+        return (TextView) songRow.findViewById(com.zaltatro.android.remix.R.id.a12);
+    }
+
+    /**
+     * Shows up to three top-song names; entries after the third are ignored. With no top songs,
+     * the whole container is hidden but keeps its space.
+     */
+    private void bindTopSongs(ItemViewHolder holder, List<String> songs) {
+        if ((songs == null) || (songs.size() == 0)) {
+            holder.topSongsLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.topSongsLayout.setVisibility(View.VISIBLE);
+        bindTopSong(holder.rank1Layout, holder.song1Name, songs, 0);
+        bindTopSong(holder.rank2Layout, holder.song2Name, songs, 1);
+        bindTopSong(holder.rank3Layout, holder.song3Name, songs, 2);
+    }
+
+    /**
+     * Prefixes the name with its 1-based place, as in "1.". A row beyond the list size becomes
+     * INVISIBLE, so it keeps its space.
+     */
+    private void bindTopSong(View songRow, TextView songName, List<String> songs, int index) {
+        if (index < songs.size()) {
+            songRow.setVisibility(View.VISIBLE);
+            songName.setText((index + 1) + "." + songs.get(index));
+        } else {
+            songRow.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -536,8 +567,7 @@
     }
 
     /**
-     * Shared by the null-item and full-detail branches of getView. The null-item branch leaves
-     * subtitle, badge, tagLayout, flagIcon and rankLayout null.
+     * Holder for full detail rows only; every view is looked up once, when the row is inflated.
      */
     public static class ItemViewHolder {
         public ImageView icon;
@@ -551,6 +581,16 @@
         public LinearLayout tagLayout;
         public ImageView flagIcon;
         public View rankLayout;
+        public View topSongsLayout;
+        public TextView song1Name;
+        public TextView song2Name;
+        public TextView song3Name;
+    }
+
+    /**
+     * Marks the blank row of a null item. It holds no views because nothing in that row is bound.
+     */
+    static class EmptyViewHolder {
     }
 
     /**
